Linkifying message text and starting downloads both do work that has no effect. After each linkify run the text view gets its text set again, even when the pattern found nothing and the view already shows exactly that plain text, which costs a needless layout pass on the main thread while chat rows are bound. Each download looks up the app's package info and never uses the answer. Please drop the wasted work. Links, recorded matches, downloads and the on-screen text must stay as they are; a view with nothing to linkify may simply keep its current text object.

This task has two jobs, and both sit on paths that run often. The chat view holders construct it for text views, so the linkify branch probably runs each time a row with text is bound. The chat fragment constructs it with an activity and executes it with link and file data, so the other branch runs once per download. In each branch I look for work whose result nobody needs, because removing that is safer than making useful work cleverer.

The most expensive item in the linkify branch is at the end. `onPostExecute` takes the `SpannableString` and hands it to `setText` unconditionally. On the main thread `setText` discards the view's text layout, and with a height or width that follows the content it also asks for a new layout pass from the parents. When the pattern matches, that is the price of showing links. When it does not match, the string being set is a span-free copy of what the background step read from the same view, so the price buys nothing.

Most chat messages probably contain no link, so the useless case is likely the common one. I therefore want `onPostExecute` to leave the view alone when setting the text would not change what it shows. Three things must hold: the result carries no spans, the text currently in the view is not `Spanned`, and the characters are equal. If any of them fails, `setText` runs just as it does today.

The second condition matters because the background step calls `toString()` on the view's text, which strips any styling. If the view held styled text, today's `setText` replaces it with the unstyled version, and skipping would leave the styling in place. That would be a visible difference, so a view with `Spanned` text is always set. The third condition covers a view that has received other text while the task was in the background. Today the task's text overwrites it, and I keep that, since changing it is a separate decision about row recycling.

I considered returning null from `doInBackground` when no match is found and testing for null later. It looks simpler, but the background thread cannot know what the view will hold by the time the result arrives, so the comparison belongs on the main thread anyway. Asking the spannable for its spans also counts whatever was attached from the holder's `matches` list, including entries that were already there before this run, which a flag set inside the `find` loop would miss.

Take a view showing "hello there" and a pattern that looks for web addresses. Under the present lines `find` returns false at once, the second loop has nothing to attach if the list was empty, and the view is still given a new "hello there". Under the new lines `shown` is a plain string, `getSpans` returns an empty array, the strings are equal, and the view is untouched. With "see a.com now" the match runs from 4 to 9, one `LinkSpan` is attached, the span check fails, and `setText` is called as before.

The matching loop itself has smaller waste. Every iteration goes back to the holder for `spannable` and `matches` and casts them again, and the matcher reads its input through the `SpannableString` although the same characters are at hand in `valueOf`. I hold the spannable and the list in locals and match on the string. This is a minor saving beside the layout pass, but it sits in the same path and makes the loop easier to read.

I keep the two-loop structure. Attaching each span as soon as it is found would look like a cheaper single pass, but `subSequence` on a spannable copies the spans that overlap the range, so it would have to inspect all earlier spans for every new match. It would also stop attaching spans for entries already in the list. For the same caution I still take `linkMatch.text` from the spannable and not from the string, because other code may depend on the kind of object it gets there.

In the download branch, every task asks the package manager for the `PackageInfo` of the app, reads `versionCode` into a local, and does nothing with it. That lookup normally crosses into a system process. Its only possible failure handled here is a `NameNotFoundException` that is swallowed, so neither success nor failure influences the request. The `File` for the cache directory is also built on each run, although it is used only when `sharedQueue` is still null.

I move the queue's creation into a small static method that takes the application context and builds the `File` inside the null check. The lock stays on the class, so two concurrent tasks still cannot create two queues, and the "volley" directory, the disk cache and the four threads stay the same. Three downloads in a row cost three package lookups today; afterwards they cost none, and only the first one looks up the cache directory. I do not try to avoid the lock, since taking it uncontended is trivial next to queuing a network request.

Some side effects are worth stating. A view that is skipped keeps its plain string, where `setText` with a spannable would have left spanned text in it, and text watchers on it are not notified. Code that casts the result of `getText()` to `Spanned` after a run without matches would notice; that seems unlikely, but the callers should be checked for it. The comment at the top of the class says the text is always set afterwards, so it has to mention the exception. The two package imports lose their last use and go too.

A test should pin down the decision in `onPostExecute`. With plain text and no match, the view should keep the same text object and request no layout. With a match, the view should carry a `LinkSpan` over exactly the matched range. A view with styled text and no match should still end up unstyled, and a view whose text changed during the run should still receive the task's text. For downloads, two tasks run in succession should put their requests on the same queue.

@@ -2,7 +2,8 @@
  * AsyncTask whose mode is fixed by the constructor. Kind 0 takes a ContactStoreHolder and a
  * TextView. It runs the holder's pattern over the view's text in the background, stores each match
  * as a LinkMatch in the holder's matches list with a LinkSpan over it, and sets the spanned text
- * on the view afterwards. Kind 1 takes a FragmentActivity and a ChatFragment. It adds an
+ * on the view afterwards, unless there is no span to show and the view already holds the same
+ * plain text. Kind 1 takes a FragmentActivity and a ChatFragment. It adds an
  * ImageRequest to a Volley queue shared by the whole process and needs no UI step on completion.
  */
 package app.gallery;
@@ -11,8 +12,6 @@
 import app.core.data.ContactStoreHolder;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +42,23 @@
      */
     private static RequestQueue sharedQueue;
 
+    /**
+     * Returns the shared queue, creating and starting it on the first call. The cache directory is
+     * looked up only then, so later tasks pay for nothing but the lock.
+     */
+    private static RequestQueue obtainQueue(Context applicationContext) {
+        // Locking on the class keeps concurrent tasks from creating two queues.
+        synchronized (LinkifyTask.class) {
+            if (sharedQueue == null) {
+                File file = new File(applicationContext.getCacheDir(), "volley");
+                BasicNetwork network = new BasicNetwork(new HurlStack());
+                sharedQueue = new RequestQueue(new DiskBasedCache(file), network, 4);
+                sharedQueue.start();
+            }
+            return sharedQueue;
+        }
+    }
+
     public LinkifyTask(ContactStoreHolder contactStoreHolder, TextView textView) {
         this.kind = 0;
         this.target = contactStoreHolder;
@@ -56,26 +72,29 @@
                 String valueOf = ((TextView) this.view).getText().toString();
                 ContactStoreHolder contactStoreHolder = (ContactStoreHolder) this.target;
                 contactStoreHolder.getClass();
-                contactStoreHolder.spannable = new SpannableString(valueOf);
-                Matcher matcher = ((Pattern) contactStoreHolder.pattern).matcher((SpannableString) contactStoreHolder.spannable);
+                SpannableString spannable = new SpannableString(valueOf);
+                contactStoreHolder.spannable = spannable;
+                ArrayList matches = (ArrayList) contactStoreHolder.matches;
+                Matcher matcher = ((Pattern) contactStoreHolder.pattern).matcher(valueOf);
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
                     LinkMatch linkMatch = new LinkMatch();
-                    linkMatch.text = ((SpannableString) contactStoreHolder.spannable).subSequence(start, end);
+                    linkMatch.text = spannable.subSequence(start, end);
                     linkMatch.span = new LinkSpan(linkMatch);
                     linkMatch.start = start;
                     linkMatch.end = end;
-                    ((ArrayList) contactStoreHolder.matches).add(linkMatch);
+                    matches.add(linkMatch);
                 }
-                // Spans are attached only after all matches are collected;
+                // Spans are attached only after all matches are collected, so that subSequence
+                // above never has earlier spans to look through;
                 // SPAN_INCLUSIVE_INCLUSIVE lets a span widen over text inserted at either edge.
-                Iterator it = ((ArrayList) contactStoreHolder.matches).iterator();
+                Iterator it = matches.iterator();
                 while (it.hasNext()) {
                     LinkMatch linkMatch2 = (LinkMatch) it.next();
-                    ((SpannableString) contactStoreHolder.spannable).setSpan(linkMatch2.span, linkMatch2.start, linkMatch2.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannable.setSpan(linkMatch2.span, linkMatch2.start, linkMatch2.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-                return (SpannableString) contactStoreHolder.spannable;
+                return spannable;
             default:
                 // The params must be a String array of at least two elements: [0] is the URL and
                 // [1] goes to the DownloadListener, which is both the success and the error
@@ -84,24 +103,7 @@
                 String url = ((String[]) objArr)[0];
                 ImageRequest imageRequest = new ImageRequest(url, downloadListener, downloadListener);
                 Context applicationContext = ((FragmentActivity) this.view).getApplicationContext();
-                File file = new File(applicationContext.getCacheDir(), "volley");
-                try {
-                    String packageName = applicationContext.getPackageName();
-                    PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
-                    int i = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                RequestQueue volleyQueue;
-                // Locking on the class keeps concurrent tasks from creating two queues.
-                synchronized (LinkifyTask.class) {
-                    if (sharedQueue == null) {
-                        BasicNetwork network = new BasicNetwork(new HurlStack());
-                        sharedQueue = new RequestQueue(new DiskBasedCache(file), network, 4);
-                        sharedQueue.start();
-                    }
-                    volleyQueue = sharedQueue;
-                }
-                volleyQueue.add(imageRequest);
+                obtainQueue(applicationContext).add(imageRequest);
                 // Returns as soon as the request is queued; the download finishes later and
                 // reaches the DownloadListener.
                 return Boolean.TRUE;
@@ -113,7 +115,17 @@
         switch (this.kind) {
             case 0:
                 SpannableString spannableString = (SpannableString) result;
-                ((TextView) this.view).setText(spannableString);
+                TextView textView = (TextView) this.view;
+                CharSequence shown = textView.getText();
+                // setText makes the view lay out its text again, so skip it when there is no span
+                // to show and the view still holds the same plain text. Text that carries spans
+                // of its own is always replaced.
+                boolean unchanged = !(shown instanceof Spanned)
+                        && spannableString.getSpans(0, spannableString.length(), Object.class).length == 0
+                        && shown.toString().equals(spannableString.toString());
+                if (!unchanged) {
+                    textView.setText(spannableString);
+                }
                 return;
             default:
                 super.onPostExecute(result);
